Cloning a book query's format options is much more expensive than it needs to be. Every clone immediately deep-copies each assistant query object, and a query VO's own clone passes this cost on. The copies are usually passed along and dropped without their query objects ever being read or changed. Cloning should cost next to nothing until one side actually touches the query objects. Anything read through the getter or replaced through the setter must stay independent between a copy and its source.

Two things callers will notice. An array or query object fetched from, or given to, the object before a clone must be fetched again before it is changed. After a clone, the source's getter may return a fresh array instead of the one first set. Serialized data must stay exactly as it is today.

Today clone calls super.clone, which copies every field including the qryObjs reference. It then builds a new GLQueryObj array and calls clone on each non-null element. The existing comment says each element clone makes new valueRange and linkObj arrays of cloned AssVO items and a new attrsValues array. So one clone of a format VO with n query objects costs n GLQueryObj clones, each with its own nested array and AssVO cloning. GlQueryVO.clone clones its formatVO whenever it is cloned, so that whole cost repeats on every clone of a query VO. The query VO is the thing that gets copied around per query. Most of those copies probably never look at qryObjs again, so the work is thrown away.

I want clone to defer that work: copy on write, keyed to the only ways the rest of the program reaches the array, which are getQryObjs and setQryObjs. After a clone, the source and the copy share one array and one set of query objects. A shared counter records how many holders are in the group. When a holder reads through the getter, it leaves the group first. If others still hold the array, it takes its own deep copy using the same per-element GLQueryObj.clone as today. If it is the last holder, it simply keeps the array. Replacing the array through the setter also leaves the group, but without copying, since the old array is being dropped anyway.

One alternative is to keep the eager deep copy and only trim it, for example by reusing the shallow array clone. That removes the array allocation but none of the element clones, and those are the real cost. Another is to mark just the copy as "copy on first read". Then the source could change its elements through its own getter and the copy would later clone the changed state. That breaks the promise that a clone is a snapshot. Counting the holders avoids both problems, and the last holder avoids a pointless copy.

The counter is a private transient AtomicInteger, null while the object owns its array alone. Ordering matters if clones end up on different threads. A departing holder copies first and decrements afterwards. So a holder only sees a count of 1, and keeps the shared array, once every other holder has finished copying from it. Two holders can both see 2 and both copy; that wastes one copy but is safe. The getter copies while the count is above 1. The setter just decrements and clears its reference.

Serialization needs care, because the stored form must not move. A private transient field is left out of the default serialVersionUID computation, and so are private methods, so the implicit UID stays the same. Sharing, though, would leak into a stream: if a copy and its source were written together, they would read back sharing one array with no counter. A private writeReplace handles this. It makes the object the array's own owner, then returns this. The stream bytes are the same as before, unlike a writeObject, which would set an extra flag in the class descriptor. After reading, the transient counter is null, so the object owns what it read.

For example, take a format VO with three query objects, cloned once as part of a GlQueryVO clone. Today that is three GLQueryObj clones at clone time. With the new code the clone costs one counter allocation and one increment. If the copy is then handed to a dialog that calls getQryObjs, the copy sees a count of 2, clones the three objects and drops to 1. If the source later reads, it sees 1 and keeps its array. That is three clones in total, the same as today's only case. If the same VO is cloned ten times and nine copies are discarded unread, today costs thirty element clones, and the new code costs three for each holder that then reads, since discarded copies never leave the group.

There is a real contract change, and I have to name it. The scheme only sees accesses made through the getter and setter. Suppose a caller holds an array from an earlier getQryObjs or setQryObjs, clones, and then changes that old array or its elements. Those changes now show up in the copy until the copy reads. Callers should fetch the array again after cloning before changing it. The known caller in the assistant query dialog calls getQryObjs().clone() and works on the result, which is fine. Also, right after a clone the source's getter may return a freshly copied array rather than the exact array that was set, if it leaves before the copy does.

Edge cases. A null qryObjs never creates a counter, so clone and getters behave exactly as before. Null elements are copied as null by the same conditional as today. A clone of a clone joins the existing group and increments the same counter, so the chain stays consistent. The setter with null leaves the group and stores null. The counter is only ever non-null alongside a non-null array, because clone creates it only when qryObjs is non-null. That means the copy helper never sees null. The class comment and the comments in clone describe eager copying, so I rewrite them to describe sharing until first read or replacement.

Tests should pin down several things. First, changing an element obtained from the copy's getter leaves the source's elements unchanged, and the reverse. Second, the last holder to read gets back the very array that was set. Third, with three holders, every holder that reads before the last gets a distinct array. Fourth, setQryObjs on a shared holder does not copy, and the remaining holder then keeps the original. Finally, a round trip through object streams of a source and its unread copy gives two independent arrays, and the serialized form of a lone object has the same bytes and serialVersionUID as before.

@@ -3,8 +3,9 @@
  * the subject chooser's levels and subjects, the balance direction and amount range, and where
  * companies are shown. Flags choose which rows appear and how companies, books, vouchers and
  * opposite subjects are combined. It only stores what it is given: no setter checks a range or
- * ties one option to another, so balanceRangeFrom may be set above balanceRangeTo. clone copies
- * the query objects one by one and copies the other fields as they stand.
+ * ties one option to another, so balanceRangeFrom may be set above balanceRangeTo. clone shares
+ * the query objects with the copy until either side reads or replaces them; the side that reads
+ * first copies them one by one unless it is the last holder. Other fields are copied as they stand.
  */
 package nc.vo.glcom.balance;
 
@@ -15,9 +16,16 @@
  */
 public class GlQryFormatVO implements Cloneable, java.io.Serializable {
 	/**
-	 * May be null or hold null elements; clone keeps both as they are.
+	 * May be null or hold null elements; clone keeps both as they are. After a clone the array
+	 * and its query objects are shared until a holder reads or replaces them, so an array taken
+	 * before the clone has to be taken again before it is changed.
 	 */
 	private nc.vo.glcom.balance.GLQueryObj[] qryObjs;
+	/**
+	 * Counts the holders sharing qryObjs since a clone; null while this object owns the array
+	 * alone. Not serialized: writeReplace first makes the array this object's own.
+	 */
+	private transient java.util.concurrent.atomic.AtomicInteger qryObjsSharers;
 	/**
 	 * sortType, balanceOrient and corpDispLocation are codes stored as given, with no allowed set
 	 * checked here, and they read 0 when never set.
@@ -69,11 +77,40 @@
 	private boolean twoWayBalance;
 
 	public nc.vo.glcom.balance.GLQueryObj[] getQryObjs() {
+		ownQryObjs();
 		return qryObjs;
 	}
 
 	public void setQryObjs(nc.vo.glcom.balance.GLQueryObj[] qryObjs) {
+		if (qryObjsSharers != null) {
+			// The shared array is dropped, so leaving the group needs no copy.
+			qryObjsSharers.decrementAndGet();
+			qryObjsSharers = null;
+		}
 		this.qryObjs = qryObjs;
+	}
+
+	private void ownQryObjs() {
+		java.util.concurrent.atomic.AtomicInteger sharers = qryObjsSharers;
+		if (sharers == null)
+			return;
+		// Copy before leaving the group, so the holder that ends up last, and keeps the shared
+		// array, does so only once every other holder has finished copying from it.
+		if (sharers.get() > 1)
+			qryObjs = copyQryObjs(qryObjs);
+		sharers.decrementAndGet();
+		qryObjsSharers = null;
+	}
+
+	private static GLQueryObj[] copyQryObjs(GLQueryObj[] src) {
+		// A new array, so replacing an element in one holder leaves the others unchanged.
+		GLQueryObj[] dst = new GLQueryObj[src.length];
+		// Each element goes through GLQueryObj.clone, which gives it new valueRange and
+		// linkObj arrays of cloned AssVO items but a new attrsValues array that still
+		// holds the same AttrsValueVO objects.
+		for (int i = 0; i < src.length; i++)
+			dst[i] = src[i] == null ? null : (GLQueryObj) src[i].clone();
+		return dst;
 	}
 
 	public int getSortType() {
@@ -326,25 +363,31 @@
 
 	public Object clone() {
 		try {
-			// Copies every field as it is, including the qryObjs reference, which the next step
-			// replaces; it does not throw here since the class is Cloneable.
+			// Copies every field as it is, including the qryObjs reference and the sharing count,
+			// which the next step sets; it does not throw here since the class is Cloneable.
 			GlQryFormatVO c = (GlQryFormatVO) super.clone();
 			if (qryObjs != null) {
-				// A new array, so replacing an element in the copy leaves this object's array
-				// unchanged.
-				c.qryObjs = new GLQueryObj[qryObjs.length];
-				// Each element goes through GLQueryObj.clone, which gives it new valueRange and
-				// linkObj arrays of cloned AssVO items but a new attrsValues array that still
-				// holds the same AttrsValueVO objects.
-				for (int i = 0; i < qryObjs.length; i++)
-					c.qryObjs[i] = qryObjs[i] == null ? null : (GLQueryObj) qryObjs[i].clone();
+				// The copy shares this object's array and query objects instead of cloning them
+				// now; whichever holder first reads or replaces qryObjs afterwards leaves the
+				// group, and takes its own copy unless it is the last holder.
+				if (qryObjsSharers == null)
+					qryObjsSharers = new java.util.concurrent.atomic.AtomicInteger(1);
+				qryObjsSharers.incrementAndGet();
+				c.qryObjsSharers = qryObjsSharers;
 			}
-			// Changing the copy's query objects through their setters leaves this object's query
-			// objects as they were.
+			// Changing the copy's query objects, once read through getQryObjs, through their
+			// setters leaves this object's query objects as they were.
 			return c;
 		} catch (CloneNotSupportedException e) {
 			// Wraps the checked exception so callers need not handle it.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private Object writeReplace() throws java.io.ObjectStreamException {
+		// A written object never shares qryObjs, so a stream that carries both a copy and its
+		// source still reads back into independent arrays; the written fields are unchanged.
+		ownQryObjs();
+		return this;
+	}
 }
